Paging in the message tables breaks at both ends. A read-more row is always added after a page, even when the server has run out of messages. Users can keep tapping it, and each tap pushes the stored offset further past the end. That in turn makes every later refresh ask for more rows. If a read-more request fails, the offset has already moved and the row is gone, so that page can only be recovered through a full refresh. Read-more should appear only while more messages may exist, and a failed page should be retryable from the same place.

Today the inbox and outbox are loaded from six places: the two initial loads in onCreateView, the two reloads in RefreshClicked, and the two branches of readMoreClicked. Each place builds its own anonymous GMSUserGetMessagesDone. All of them end in the same getData call with a `from` of 0, and getData always finishes by appending a read-more row, whatever the page held. Nothing anywhere looks at how many messages came back.

The first defect comes from that. Take an inbox of 23 messages and a page size of 10. The initial page returns 10, the first read-more returns 10, and the second read-more returns 3. Each of the three pages still ends with a read-more row. A third tap advances indexStart to 30, asks for offset 30 and gets an empty array, yet getData adds another read-more row. Each further tap adds 10 to indexStart. Since RefreshClicked asks for indexStart + numMessages rows, the reload count grows with every pointless tap.

The second defect is the order of work in readMoreClicked. It does `indexStart += numMessages` (or the pindexStart twin) before the request goes out. The read-more row's own click handler has already removed the row from the table. When the request fails, the callback only dismisses the dialog and shows the alert. The table then has no read-more row, and the offset points past a page that was never shown. The only way back is the refresh button, which then reloads one page more than the user ever saw.

Both problems sit in the same few lines, repeated six times. So I want one loader that every caller goes through rather than patching each copy. It takes the table, the start offset, the count and a flag saying whether this is a next-page request. It builds one callback, and it picks GetOutMessages for the outbox table and GetMessages with the extra argument 2 for the inbox, exactly as the copies do now. The success and failure paths keep their present shape. The dialog field is dismissed in both, and the alert is shown on failure with the same text. RefreshClicked, readMoreClicked and onCreateView then become one call per table. The progress dialog each of them shows stays where it is.

For deciding whether more may exist, a full page is the only signal the code has. The server returns at most `count` rows, so `result.length() >= count` means there may be more, and anything shorter means the list has ended. I considered asking for count + 1 rows and trimming the extra one. That would change what GMSUser is asked for, and it would shift the refresh arithmetic that sizes reloads from indexStart. Comparing against the requested count needs nothing new from the server side.

To let the loader say whether a read-more row follows, getData gets a four-argument form that takes a boolean. When the boolean is false, the method returns right after the message and separator rows, before the read-more row is built. The existing three-argument getData stays with the same signature and simply delegates with true. Any other code in the package that calls it keeps getting a trailing read-more row as today. In the new form I mark the table parameter final, because the read-more click handler captures it. The unused `from` parameter stays, and the loader passes the start offset through it.

The offset handling moves into the callback. readMoreClicked no longer touches indexStart or pindexStart. It asks for `indexStart + numMessages` (or `pindexStart + pnumMessages`) and passes nextPage as true. On success the loader stores `start` into the matching field, chosen the same way getData tells the tables apart, by comparing against outboxTable. On failure the field is left alone. The loader then calls the four-argument getData with an empty JSONArray and true, which appends nothing but a fresh read-more row. The user can tap it and ask for the very same offset again. Reloads and the initial load pass nextPage as false, so a failed reload leaves the cleared table empty, as it does now.

Under the new lines, the 23-message inbox behaves like this. The initial page returns 10 of 10, so a read-more row follows and indexStart stays 0. The first tap asks for offset 10, gets 10, shows read-more and sets indexStart to 10. The second tap asks for offset 20, gets 3 and adds no read-more row; indexStart becomes 20. A refresh then asks for 30 rows from 0, receives 23, and again ends without a read-more row. Under the present lines, the same sequence leaves a read-more row after the third page, and taps on it keep inflating indexStart.

For the failure case, take an outbox with pindexStart 0 and a network error on the first read-more tap. Today pindexStart becomes 10, the row is gone, and the table just ends. With the loader, pindexStart stays 0 and a read-more row reappears under the first ten messages. The next tap requests offset 10 again.

One edge case: a list whose length is an exact multiple of the page size. With 20 messages, the second page comes back full, so a read-more row is still shown. Tapping it returns an empty page, which ends the list and sets indexStart to 20. That costs one extra empty request, which is the price of using only the page size as the signal. A later refresh asks for 30 rows, gets 20 and shows no read-more. Another edge case is a read-more tap while a refresh is still in flight. That race exists today and I leave it alone, because the offsets are still only written on success.

Several comments have to follow the code. The class header says getData always appends a trailing read-more row and that read-more advances the offsets. The indexStart field comment says readMoreClicked advances it. The readMoreClicked Javadoc says the offset moves before the request. The refresh comment about pindexStart reaching 20 after two read-more clicks should instead speak of pages that arrived. The comment about the removed read-more row moves from the old inbox read-more callback into the loader. The comment on the outbox's initial count using numMessages stays true and stays put. The GMSUser local in onCreateView is no longer used by the loads, and I leave it in place.

A test should pin down three things. First, a page shorter than the requested count yields no trailing read-more row, while a full page yields one. Second, a failed next-page request leaves indexStart or pindexStart unchanged and leaves exactly one read-more row at the end of the table. Third, a successful next-page request sets the offset to the requested start, so the following refresh asks for start + page size rows. It is also worth checking that the three-argument getData still appends a read-more row even for an empty array, so any outside caller sees no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's inbox and outbox as tables inside a three-tab TabHost, and opens the
- * matching screen when a message is tapped. Pages of messages come from GMSUser calls; each
- * callback hands its JSON array to getData, which appends rows and a trailing read-more row.
- * Paging state lives in indexStart and pindexStart: read-more advances them, and refresh reloads
- * every row shown so far. Tapping a route message loads its route points into a context menu.
+ * matching screen when a message is tapped. Pages of messages come from GMSUser calls made by
+ * loadMessages, whose callback hands the JSON array to getData; a trailing read-more row follows
+ * only while a full page came back. Paging state lives in indexStart and pindexStart: a read-more
+ * page advances them once it arrives, and refresh reloads every row shown so far. Tapping a route
+ * message loads its route points into a context menu.
  * Picking a point opens navigation and starts a half-hourly timer that compares locations
  * delivered by a broadcast receiver.
  */
@@ -70,8 +71,8 @@
 	TableLayout inboxTable;
 	TableLayout outboxTable;
 	/**
-	 * Offset of the last inbox page requested; readMoreClicked advances it by numMessages, and
-	 * RefreshClicked uses it to size the reload.
+	 * Offset of the last inbox page shown; it advances by numMessages only when a read-more page
+	 * arrives, and RefreshClicked uses it to size the reload.
 	 */
 	int indexStart = 0;
 	int numMessages = 10;
@@ -123,59 +124,14 @@
 				dialog = Funcs.showProgress(getResources().getString(
 						R.string.waitwhileloading), tContext);
 
-				GMSUser currUser = GMSUser.getCurrentUser();
 				// The count grows with paging so a refresh reloads every row already shown, not
 				// just the first page. indexStart is the offset of the last page shown, so with
 				// indexStart 0 and numMessages 10 this asks for rows 0 to 10.
-				currUser.GetMessages(0, indexStart + numMessages, 2,
-						new GMSUserGetMessagesDone() {
-
-							@Override
-							public void getMessagesDone(String error,
-									boolean success, JSONArray result) {
-								try {
-									if (!success) {
-										dialog.dismiss();
-										// Alert Dialog
-										Funcs.showAlert(error, tContext, null)
-												.show();
-									} else {
-
-										getData(inboxTable, result, 0);
-
-										dialog.dismiss();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-
-				// Same reload for the outbox, without the third argument the inbox call passes;
-				// after two read-more clicks pindexStart is 20, so 30 rows are asked for.
-				currUser.GetOutMessages(0, pindexStart + pnumMessages,
-						new GMSUserGetMessagesDone() {
-
-							@Override
-							public void getMessagesDone(String error,
-									boolean success, JSONArray result) {
-								try {
-									if (!success) {
-										dialog.dismiss();
-										// Alert Dialog
-										Funcs.showAlert(error, tContext, null)
-												.show();
-									} else {
-
-										getData(outboxTable, result, 0);
-
-										dialog.dismiss();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+				loadMessages(inboxTable, 0, indexStart + numMessages, false);
+
+				// Same reload for the outbox; after two read-more pages have arrived pindexStart
+				// is 20, so 30 rows are asked for.
+				loadMessages(outboxTable, 0, pindexStart + pnumMessages, false);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -199,8 +155,9 @@
 
 	/**
 	 * Loads the next page of one table. Tag 0 means inbox and 1 means outbox; only getData's
-	 * read-more row sets that tag. The offset is advanced before the request, so with indexStart 0
-	 * and numMessages 10 the first click asks for 10 rows starting at offset 10.
+	 * read-more row sets that tag. The next offset is requested without moving the stored one,
+	 * which advances only when the page arrives, so with indexStart 0 and numMessages 10 the first
+	 * click asks for 10 rows starting at offset 10 and a failed click can be repeated as is.
 	 */
 	OnClickListener readMoreClicked = new OnClickListener() {
 		@Override
@@ -213,58 +170,11 @@
 					tContext);
 
 			if (typ == 0) {
-				indexStart += numMessages;
-				GMSUser.getCurrentUser().GetMessages(indexStart, numMessages,
-						2, new GMSUserGetMessagesDone() {
-
-							@Override
-							public void getMessagesDone(String error,
-									boolean success, JSONArray result) {
-								try {
-									if (!success) {
-										dialog.dismiss();
-										// Alert Dialog
-										Funcs.showAlert(error, tContext, null)
-												.show();
-									} else {
-
-										// The read-more row was already removed, so this page
-										// lands after the rows already shown, and getData adds a
-										// fresh read-more row at the end.
-										getData(inboxTable, result, 0);
-
-										dialog.dismiss();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+				loadMessages(inboxTable, indexStart + numMessages, numMessages,
+						true);
 			} else {
-				pindexStart += pnumMessages;
-				GMSUser.getCurrentUser().GetOutMessages(pindexStart,
-						pnumMessages, new GMSUserGetMessagesDone() {
-
-							@Override
-							public void getMessagesDone(String error,
-									boolean success, JSONArray result) {
-								try {
-									if (!success) {
-										dialog.dismiss();
-										// Alert Dialog
-										Funcs.showAlert(error, tContext, null)
-												.show();
-									} else {
-
-										getData(outboxTable, result, 0);
-
-										dialog.dismiss();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+				loadMessages(outboxTable, pindexStart + pnumMessages,
+						pnumMessages, true);
 			}
 		}
 	};
@@ -311,52 +221,11 @@
 				getResources().getString(R.string.waitwhileloading), tContext);
 
 		// Initial load: the first numMessages inbox messages from offset 0.
-		currUser.GetMessages(0, numMessages, 2, new GMSUserGetMessagesDone() {
-
-			@Override
-			public void getMessagesDone(String error, boolean success,
-					JSONArray result) {
-				try {
-					if (!success) {
-						dialog.dismiss();
-						// Alert Dialog
-						Funcs.showAlert(error, tContext, null).show();
-					} else {
-
-						getData(inboxTable, result, 0);
-
-						dialog.dismiss();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		loadMessages(inboxTable, 0, numMessages, false);
 
 		// The outbox starts with numMessages, which equals pnumMessages at 10, so later paging by
 		// pnumMessages lines up.
-		currUser.GetOutMessages(0, numMessages,
-				new GMSUserGetMessagesDone() {
-
-					@Override
-					public void getMessagesDone(String error, boolean success,
-							JSONArray result) {
-						try {
-							if (!success) {
-								dialog.dismiss();
-								// Alert Dialog
-								Funcs.showAlert(error, tContext, null).show();
-							} else {
-
-								getData(outboxTable, result, 0);
-
-								dialog.dismiss();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		loadMessages(outboxTable, 0, numMessages, false);
 
 		// Must be found before setupTabs, which calls setup and addTab on it.
 		tabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
@@ -708,10 +577,74 @@
 	}
 
 	/**
+	 * Requests count messages of one table from offset start and appends them through getData. A
+	 * page that comes back full may have more behind it, so only then is a read-more row added;
+	 * a shorter page ends the list. A nextPage request moves the table's stored offset to start
+	 * only on success, and on failure puts the read-more row back so the same page can be asked
+	 * for again.
+	 */
+	private void loadMessages(final TableLayout table, final int start,
+			final int count, final boolean nextPage) {
+		GMSUserGetMessagesDone done = new GMSUserGetMessagesDone() {
+
+			@Override
+			public void getMessagesDone(String error, boolean success,
+					JSONArray result) {
+				try {
+					if (!success) {
+						dialog.dismiss();
+						// Alert Dialog
+						Funcs.showAlert(error, tContext, null).show();
+						if (nextPage) {
+							// The clicked read-more row removed itself; an empty page with
+							// read-more adds just that row back.
+							getData(table, new JSONArray(), start, true);
+						}
+					} else {
+
+						// The read-more row was already removed, so this page lands after the
+						// rows already shown.
+						getData(table, result, start, result.length() >= count);
+
+						if (nextPage) {
+							if (table == outboxTable) {
+								pindexStart = start;
+							} else {
+								indexStart = start;
+							}
+						}
+
+						dialog.dismiss();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
+		// Only the inbox call passes the third argument.
+		if (table == outboxTable) {
+			GMSUser.getCurrentUser().GetOutMessages(start, count, done);
+		} else {
+			GMSUser.getCurrentUser().GetMessages(start, count, 2, done);
+		}
+	}
+
+	/**
 	 * Appends, for each message, a msg_item row and a separator row, then one read-more row.
 	 * Existing rows are kept, so callers clear the table first when they want a full reload.
 	 */
 	final void getData(TableLayout Tb, JSONArray ja, int from) throws JSONException {
+		getData(Tb, ja, from, true);
+	}
+
+	/**
+	 * Appends, for each message, a msg_item row and a separator row, then one read-more row when
+	 * withReadMore is set. Existing rows are kept, so callers clear the table first when they want
+	 * a full reload.
+	 */
+	final void getData(final TableLayout Tb, JSONArray ja, int from,
+			boolean withReadMore) throws JSONException {
 		for (int i = 0; i < ja.length(); i++) {
 
 			TableRow tr = new TableRow(getActivity());
@@ -764,6 +697,11 @@
 			TableRow pr2 = (TableRow) inflater2.inflate(R.layout.tableseperator, tr2,
 					true);
 			Tb.addView(pr2);
+		}
+
+		// A short page means the list has ended, so no read-more row follows it.
+		if (!withReadMore) {
+			return;
 		}
 
 		TableRow tr5 = new TableRow(getActivity());
